Each operation on the certificate SSO connector managed object calls f.set(...) inside the same try block that wraps the manager call. If completing the Future throws, the catch-all handler passes that failure to FaultUtil.setExceptionInFuture on the same Future, which may already be complete. The Future can then be completed twice, or a result the caller already holds can be mixed with a misleading fault. Every operation should complete its Future exactly once. Only failures from the context lookup or the manager work should become faults. A failure while completing the Future should not be fed back into it.

In all five methods of this class (create, delete, get, update, list) the same try block does three jobs. It gets the ViewAPIContext, builds a CertificateSSOConnectorManager, and either calls f.set(...) with the manager's return value or, for the Void operations, calls the manager and then f.set(). The catch (Throwable t) clause sends whatever was thrown to FaultUtil.setExceptionInFuture(f, t). Because f.set is inside the try, the catch covers the completion of the Future as well as the work.

That is the flaw. A Throwable raised inside f.set itself is treated as if the manager had failed. By then the Future has at least started completing, and it may be fully completed. FaultUtil then tries to put an exception into the same Future. Depending on how the vmomi Future handles a second completion, the caller either gets a fault for an operation that succeeded, such as a delete or update that really happened, or the second completion throws again from inside the catch block. In both cases the reported outcome no longer matches what the manager did, and the original problem is hidden behind a fault about the operation.

The fix is to split "do the work" from "report the result". Inside the try I keep only the context lookup and the manager call, and I store the return value in a local of the matching type: a CertificateSSOConnectorId for create, a CertificateSSOConnectorInfo for get, and a CertificateSSOConnectorInfo[] for list. The catch still sends the Throwable to FaultUtil, then returns. The Future is completed after the try/catch. For delete and update there is no value to hold, so f.set() simply moves below the catch block. Java's definite-assignment rules accept this: the try can only complete normally after the assignment, and the catch always returns, so the local is assigned when f.set(result) runs.

I considered a second, narrower try around f.set, or a check of whether the Future is done before calling FaultUtil. A second try would still have to decide what to do with a completion failure, and putting it into the Future is exactly what must not happen. A "done" check depends on Future behaviour this class does not otherwise use. Moving the completion out of the try is simpler, uses only calls the file already makes, and keeps the five methods uniform.

Nothing changes for the normal paths. When the manager returns a value, the Future gets that value, as before. When the manager or ViewAPIContext.get() throws, including the privilege, invalid-argument and entity-not-found faults named in the create comment, FaultUtil still receives the Throwable and the Future gets the fault. That comment stays accurate because it talks about faults from the manager. The comment in delete says the Future is completed with no value only after the manager call returns without throwing. It moves with f.set() and becomes even more literally true. The header comment says any Throwable is handed to FaultUtil. I reword it to say this covers the work itself, and that the Future is completed once, outside the handler.

Here is one example. Suppose get is called for an existing connector and mgr.get returns an info object, but f.set(info) throws an IllegalStateException because the Future is already in a terminal state. Today the catch receives that exception and calls FaultUtil.setExceptionInFuture(f, ex), a second completion attempt on a finished Future. With the new structure, the exception from f.set leaves the method and reaches the dispatch layer, which probably logs it. The Future is touched once.

Here is a second example. delete is called and mgr.delete throws an entity-not-found fault. Today and after the change, the catch hands it to FaultUtil, f.set() is never reached, and the caller sees the fault. The only difference is the explicit return in the catch, which is needed now that f.set() follows the block.

One edge case is an Error such as an OutOfMemoryError thrown by the manager. It is still caught as a Throwable and reported through the Future, as before, since the catch type stays the same. The constructor and the use of this class by the server setup, which creates it with the "certificateSSOConnector" id and an adapter, are not affected. No signatures change.

A test should use a Future stub whose set method throws. It should check that setExceptionInFuture is never called on that stub, for both a value-returning operation like list and a Void operation like update. A companion test should make the manager throw and check that the stub receives exactly one exception and no set call.

@@ -2,8 +2,9 @@
  * Exposes the connector operations as a managed object that completes a Future instead of
  * returning values. Each method gets the current ViewAPIContext and builds a fresh
  * CertificateSSOConnectorManager for that call. It delegates the work to the manager and sets the
- * result on the Future. Any Throwable is handed to FaultUtil to be set on the Future instead of
- * being thrown to the caller.
+ * result on the Future. Any Throwable raised while doing the work is handed to FaultUtil to be
+ * set on the Future instead of being thrown to the caller. The Future is completed exactly once,
+ * outside that handler, so a failure while completing it is never fed back into the same Future.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -23,19 +24,24 @@
 
    @Override
    public void create(CertificateSSOConnectorSpec connectorSpec, Future<CertificateSSOConnectorId> f) {
+      CertificateSSOConnectorId result;
       try {
          // The context is fetched per call instead of being kept in the object, so no request
          // state is held between calls.
          ViewAPIContext ctx = ViewAPIContext.get();
          CertificateSSOConnectorManager mgr = new CertificateSSOConnectorManager(ctx);
 
-         f.set(mgr.create(connectorSpec));
+         result = mgr.create(connectorSpec);
       }
       catch (Throwable t) {
          // Catching Throwable means faults from the manager, such as privilege, invalid-argument
          // or entity-not-found faults, reach the caller through the Future.
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      // The Future is completed outside the try so a failure while setting it is not reported
+      // back into the same Future as a fault.
+      f.set(result);
    }
 
    @Override
@@ -45,26 +51,30 @@
          CertificateSSOConnectorManager mgr = new CertificateSSOConnectorManager(ctx);
 
          mgr.delete(connectorId);
-         // For Void results, the Future is completed with no value, and only after the manager
-         // call returns without throwing.
-         f.set();
       }
       catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      // For Void results, the Future is completed with no value, and only after the manager
+      // call returns without throwing.
+      f.set();
    }
 
    @Override
    public void get(CertificateSSOConnectorId connectorId, Future<CertificateSSOConnectorInfo> f) {
+      CertificateSSOConnectorInfo result;
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          CertificateSSOConnectorManager mgr = new CertificateSSOConnectorManager(ctx);
 
-         f.set(mgr.get(connectorId));
+         result = mgr.get(connectorId);
       }
       catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      f.set(result);
    }
 
    @Override
@@ -74,23 +84,27 @@
          CertificateSSOConnectorManager mgr = new CertificateSSOConnectorManager(ctx);
 
          mgr.update(connectorId, updateMap);
-         f.set();
       }
       catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      f.set();
    }
 
    @Override
    public void list(Future<CertificateSSOConnectorInfo[]> f) {
+      CertificateSSOConnectorInfo[] result;
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          CertificateSSOConnectorManager mgr = new CertificateSSOConnectorManager(ctx);
 
-         f.set(mgr.list());
+         result = mgr.list();
       }
       catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      f.set(result);
    }
 }
